The settings in this class are plain static fields. They are usually changed from an application thread but read from the record, recognition and audio threads. Under Java's memory model nothing guarantees that those threads ever see a new value. A changed buffer size, VAD switch, restrain value or volume callback flag may therefore have no effect, or take effect at an unpredictable time. The class comment promises that every later reader sees a change. That promise should actually hold, while defaults and the public getters and setters stay exactly as they are.

This class is a process-wide bag of settings. Every value lives in a private static field with a default and a trivial getter and setter. The class comment says a change made by any caller is seen by every later reader. It also says when readers look at the values: the record thread reads the record buffer size on every loop pass, and reads the VAD times, restrain values and rotate flag whenever the wake-up status is turned off. So the whole class is written for cross-thread use. One thread, typically the application configuring the SDK, writes. Other long-lived threads read.

The fields are declared as ordinary `private static` fields, with no `volatile` and no synchronization in any getter or setter. Under the Java memory model, a write to such a field on one thread has no happens-before relation to a later read on another thread. The reading thread is allowed to keep seeing the old value indefinitely. This is more than a theoretical worry here. The getters are tiny static methods that the JIT will inline. Inside a tight read loop, such as the record thread's per-pass read of `getRecordBufferSize()` or its per-read check of `isCallBackVolume()`, the compiler may hoist the load out of the loop if nothing else in the loop forces a fresh read. Whether that happens depends on what the loop body probably does around it, but the code gives no guarantee either way. So the statement in the class comment is simply not true of the lines as written.

Take a concrete case. The application thread calls `setRecordBufferSize(3200)` while the record thread is running. With the present declaration, `getRecordBufferSize()` on the record thread may keep returning 1600 forever. The record thread would go on taking 1600-byte arrays from the pool it already uses. If the field is volatile, the first `getRecordBufferSize()` call that follows the write in synchronization order returns 3200. The next pass then asks the other pool instance, as the field comment describes.

A second case covers the values read at the wake-up switch. Suppose the caller does `setVadFrontTime(3.0f)` and only then triggers a wake-up that later ends. The record thread multiplies the front time by 1000 and truncates it, so it should hand 3000 to the VAD. Without a happens-before edge it may still read 5.0f and hand over 5000. With a volatile field the write is visible to that read, and the VAD gets 3000. The same goes for `setVadEnable(true)`. The field comment says that when the flag is false the record thread never feeds, resets or configures the VAD, so a stale false silently disables the whole VAD path.

The callers that read these settings run in the same situation. `PcmUtils` divides by `getMaxVolume()` to scale the volume. `AecAudioSource` sizes its buffer from `getRecordBufferSize()` and reads the AEC mic channel and save flag. `OnlineAsrThread` reads the ASR buffer size and the result-shape flags. These are audio and recognition threads, not the thread that calls the setters, so every field is exposed to the same staleness. I want the fix to cover all of them rather than only the few the record thread touches.

The fix that follows most directly from the class itself is to declare every field `private static volatile`. Each getter is a single read and each setter a single write, so a volatile field gives exactly the guarantee the comment promises. A read that follows a write in synchronization order sees that write, and the compiler may no longer hoist the load out of a loop. The reference-typed fields hold `String` and enum values, which are immutable, so publishing the reference through a volatile field is enough for readers to see a fully formed value. Those fields are `deviceUrl`, `initMode` and `asrMode`.

I considered making the getters and setters `synchronized` on the class. That also fixes visibility, but it takes a monitor on every record-loop pass and on every volume computation for no added benefit. Each reader still calls the getters one at a time, so synchronizing single accessors gives no atomicity across several settings anyway. Swapping the fields for `AtomicInteger`, `AtomicBoolean` and `AtomicReference` would work too. It would add wrapping and unwrapping to every accessor, and it buys compare-and-set operations that nothing here needs. An immutable snapshot object read in one go at the wake-up switch would give true group consistency. It would also change how the record thread and other callers fetch settings, and this class alone cannot provide that. Volatile fields keep every signature, type and default exactly as they are.

That last point is an edge case I want to be honest about in the class comment. Volatile makes each field visible on its own, not as a group. At the wake-up switch the record thread fetches the VAD front time, back time, both restrain values and the rotate flag one after another. If the application is changing several of them at the same moment, the record thread can still pick up a mix of new and old values for that one switch. The next switch will see all of them. The class comment should say this plainly, and should advise callers to set related values before the switch that reads them. Otherwise the new wording would overpromise in a different way.

Tearing is not a concern here. Every field is a `boolean`, `int`, `float` or a reference, and none is a `long` or `double`. Reads and writes of these types are already atomic in Java. The problem is purely visibility and ordering, which is exactly what volatile addresses.

Nothing else in the class has to change. The setters still store values as given, with no range or null check, and the class comment keeps saying so. The defaults are unchanged: false for device activation, 5.0f and 0.4f for the VAD times, 100 for max volume, 1600 for the three buffer sizes, MIX and ONLINE for the modes, 1000 for the VAD ignore time, and so on. The private constructor stays. The field comments about how the record thread uses each value stay accurate, because the values are used the same way and are now merely visible. The one comment that needs rewording is the sentence in the class header about changes being seen by later readers. It becomes accurate, and I extend it with the note on per-field publication.

The line `private static boolean needDeviceActive` and its neighbours are declared in several clusters, separated by field comments. I will update each cluster where it stands and keep the existing order and comments. That way the layout of the class, including the later declarations of `vadIgnoreTime`, `callBackVolume` and `aecMicChannel` next to their accessors, remains as it is.

As for tests, the defaults should be pinned first: a fresh read of `getRecordBufferSize()` returns 1600, `getVadFrontTime()` returns 5.0f, `getVadBackTime()` returns 0.4f and `isVadEnable()` returns false. That shows the declaration change alters no starting value. A cross-thread test can start a thread that spins on `isVadEnable()` until it returns true, call `setVadEnable(true)` from the test thread, and assert that the spinning thread finishes within a generous timeout. Such a test cannot prove the absence of the bug on every JVM, but it exercises the hoisting case that volatile rules out. The test must restore each setting it changes, because the state is process-wide and would leak into other tests.

@@ -1,7 +1,11 @@
 /*
  * Holds one process-wide set of speech-recognition settings in static fields, each with a default
  * and a plain getter and setter. Setters store the value as given, with no range or null check.
- * Nothing here is per instance, so a change made by any caller is seen by every later reader.
+ * Nothing here is per instance, and every field is volatile, so a change made by any caller on any
+ * thread is seen by every read that follows it, including reads on the record and recognition
+ * threads. Each field is published on its own: a reader that fetches several settings one after
+ * another may see some already changed and others not yet, so settings that belong together should
+ * be set before the switch that reads them.
  * Values are read when they are used: the record thread reads the record buffer size on every loop
  * pass, but reads the VAD times, restrain values and rotate flag only when the wake-up status is
  * turned off, so changes to those apply from the next such switch.
@@ -17,59 +21,59 @@
     private AsrParams() {
     }
 
-    private static boolean needDeviceActive = false;
-    private static boolean needUseVprIdentify = false;
-    private static boolean uploadWakeUpWord = true;
+    private static volatile boolean needDeviceActive = false;
+    private static volatile boolean needUseVprIdentify = false;
+    private static volatile boolean uploadWakeUpWord = true;
     /**
      * Front and back silence times; the record thread multiplies each by 1000 and truncates to int
      * for the VAD options, so the defaults give 5000 and 400.
      */
-    private static float vadFrontTime = 5.0f;
-    private static float vadBackTime = 0.4f;
-
-    private static int maxVolume = 100;
+    private static volatile float vadFrontTime = 5.0f;
+    private static volatile float vadBackTime = 0.4f;
+
+    private static volatile int maxVolume = 100;
 
     /**
      * Both restrain values go to the VAD unchanged as its voice-restrain options each time the
      * wake-up status is turned off.
      */
-    private static int voiceRestrain = 500;
-    private static float voiceRestrainValue = 0.2f;
+    private static volatile int voiceRestrain = 500;
+    private static volatile float voiceRestrainValue = 0.2f;
 
 
     /**
      * Chooses the value the record thread passes to set4MicSSLON on each switch out of wake-up: 0
      * when true, 1 when false.
      */
-    private static boolean deviceCanRotate = false;
+    private static volatile boolean deviceCanRotate = false;
 
     /**
      * Length of each array the record thread takes from the byte-array pool and fills in one read;
      * a new value also changes which pool instance is asked on the next pass.
      */
-    private static int recordBufferSize = 1600;
-    private static int wakeUpBufferSize = 1600;
-    private static int asrBufferSize = 1600;
+    private static volatile int recordBufferSize = 1600;
+    private static volatile int wakeUpBufferSize = 1600;
+    private static volatile int asrBufferSize = 1600;
 
     /**
      * Gates the record thread's PCM dump calls: marking, saving each chunk and closing the record
      * file.
      */
-    private static boolean saveRecord = false;
-    private static String deviceUrl = "http://dc.asr-service.example/rest/v2/device/activate";
-    private static boolean asrResultWithType = true;
-    private static boolean returnOriginResult = false;
+    private static volatile boolean saveRecord = false;
+    private static volatile String deviceUrl = "http://dc.asr-service.example/rest/v2/device/activate";
+    private static volatile boolean asrResultWithType = true;
+    private static volatile boolean returnOriginResult = false;
     /**
      * When false the record thread never feeds, resets or configures the VAD.
      */
-    private static boolean vadEnable = false;
+    private static volatile boolean vadEnable = false;
 
     /**
      * The two modes are distinct enum types with the same constants and start from different
      * defaults, MIX here and ONLINE for the recognition mode.
      */
-    private static AltemexAsrInitMode initMode = AltemexAsrInitMode.MIX;
-    private static AltemexAsrMode asrMode = AltemexAsrMode.ONLINE;
+    private static volatile AltemexAsrInitMode initMode = AltemexAsrInitMode.MIX;
+    private static volatile AltemexAsrMode asrMode = AltemexAsrMode.ONLINE;
 
     /**
      * @return 是否激活设备
@@ -194,14 +198,14 @@
      * Passed with 16000 to PcmUtils.pcmTimeToLen to give the byte count the record thread lets
      * through before running the VAD after each switch out of wake-up.
      */
-    private static int vadIgnoreTime = 1000;
+    private static volatile int vadIgnoreTime = 1000;
 
 
     /**
      * When true the record thread sends a volume result for every positive read made outside
      * wake-up state.
      */
-    private static boolean callBackVolume = false;
+    private static volatile boolean callBackVolume = false;
 
     public static int getVadIgnoreTime() {
         return vadIgnoreTime;
@@ -219,7 +223,7 @@
         AsrParams.callBackVolume = callBackVolume;
     }
 
-    private static int aecMicChannel = 0;
+    private static volatile int aecMicChannel = 0;
 
     public static int getAecMicChannel() {
         return aecMicChannel;
